The unique_skill advancement is only completed at the moment a player earns one of the skill advancements. A player who already holds a skill flag but lacks unique_skill stays without it, and nothing puts that right later.

When a player logs in holding any of the forty skills, unique_skill should be completed if it is not already, even if it was revoked earlier. Skill flags must not change at login. Earning a skill should still complete it at once. If the server has no unique_skill advancement, the grant should be skipped quietly so that nobody is kept from joining.

The present code grants unique_skill only in response to an AdvancementEvent. The handler packs a map, calls executeProcedure, and three separate branches there look up unique_skill, fetch the player's progress and hand over each listed criterion. That is the only moment this file gives the advancement, so a missed moment is never made up.

The miss is possible by the file's own account. The comment above the perceiver_ad block says that a skill lacking one of its two entries either sets its flag without completing unique_skill or does the reverse. A player in the first state carries a flag in the capability and has no unique_skill. Adding the missing list entry later does not help, because the skill advancement has probably been earned already and does not fire again.

Login is the natural point to repair this. It happens once per session, the player is a concrete server-side entity, and the saved capability should be in place by then, which I still want to confirm in a running world. A per-tick check would also work, but it would test forty booleans continually for a condition that almost never holds. PlayerEvent.PlayerLoggedInEvent sits in the same Forge package as AdvancementEvent, so one import is enough.

The next question is what evidence of a skill to trust. One option is to replay completed skill advancements through executeProcedure at login. That would also set flags again, and if some other procedure deliberately clears a flag, the player would get the skill back on every join. Whether such a procedure exists has to be checked elsewhere, but I do not need the answer if I only read the flags.

So the login handler reads PLAYER_VARIABLES_CAPABILITY and asks whether any of the forty booleans is true. It writes no field and calls no syncPlayerVariables, which leaves the skill state as it was loaded. The limit is that a player who has a skill advancement but no flag is not covered. I accept that, since the flag is what says the player holds the skill now.

The flag names need care, because several differ from what one would type. Survior, Pupperteer, SevererSkill and LionsHeart are the fields as the capability spells them, and the condition has to use exactly those. A wrong name fails to compile, which is the good case. A forgotten name compiles and silently leaves that skill out, so I count the list to forty.

I write the condition inside the ifPresent lambda instead of passing the capability to a method. The lambda infers the capability's type, just as the flag blocks do, so nothing here has to name it. If the capability is absent, the lambda does not run and the login goes on without any effect.

Granting from a fourth place is where the existing layout becomes awkward. The three branches hold identical bodies, and the comment in the last one warns that any change to the grant must be made in all of them. I do not want a fourth copy, so the lookup, the completion test and the criteria loop move into one private method, completeUniqueSkill, which takes a ServerPlayerEntity. Each branch then makes a single call.

That move is safe for the branches. Each is entered only when entity is a ServerPlayerEntity, so the cast at the call is the one the old bodies made repeatedly. The lookup still goes through field_71133_b, the func_192105_a() test still guards the loop, and the loop still passes every string from func_192107_d() with the advancement to func_192750_a. No specific criterion name appears anywhere.

One thing does differ. The lookup by id can give null if the server has no unique_skill advancement, and the present bodies pass the result straight on, which probably ends in an exception. During an earned advancement that is bad enough, but during login it could keep the player out altogether. The shared method therefore returns when the lookup gives null. The earning path gets the same behaviour, and the flag pass after it can then carry on.

Take a player whose Predator flag is true and whose unique_skill is incomplete with one criterion outstanding. Under the present lines, logging in does nothing and the advancement stays incomplete until another matching skill is earned. Under the new lines, the condition is true through capability.Predator, func_192105_a() returns false, and the one listed criterion is passed to func_192750_a, so unique_skill is completed as the player joins.

Now take the same player on the following login. The flag is still true, so completeUniqueSkill is called again, but func_192105_a() returns true and the loop is skipped. A player with all forty flags false never gets as far as the call. The one visible consequence is that an operator who revokes unique_skill from a player still holding a skill will see it return at the next login, which matches the rule that any skill earns it.

Some comments have to follow. The header speaks only of earned advancements, so it needs a sentence about login. The note on adding a skill must now name three things: the flag block, the group list entry and the field in the login condition. It should also say what each omission costs, because a missing list entry now delays unique_skill until a login instead of losing it. The remarks about three identical bodies disappear with the bodies.

A test should pin a login with one flag set and unique_skill incomplete, ideally repeated for each of the forty fields, since an omitted field is the likeliest mistake. It should also cover a login with no flags, a second login after completion, and a server without the advancement, where joining must succeed. On the earning side, one id from each of the three groups should still complete unique_skill immediately, and a login should leave every flag at its loaded value.

@@ -5,7 +5,9 @@
  * ttigraas advancement ids, each looked up through the world's func_73046_m(). A match completes
  * ttigraas:unique_skill when the entity is a ServerPlayerEntity, and it also sets the matching
  * boolean flag in PLAYER_VARIABLES_CAPABILITY to true and syncs it. Nothing is kept between calls,
- * since all results land in the player's advancement progress and capability.
+ * since all results land in the player's advancement progress and capability. A second subscriber
+ * runs when a player logs in and completes ttigraas:unique_skill if the capability already carries
+ * any of the forty flags. It reads the flags and never changes them.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.seldafen.ttigraas.TtigraasMod;
@@ -73,6 +76,65 @@
 			// happens before onAdvancement returns.
 			UniqueSkillAdProcedure.executeProcedure(dependencies);
 		}
+
+		/**
+		 * Makes up for a unique_skill that was not completed when the skill was earned. Any one of
+		 * the forty flags is enough. The flags are only read here, so a skill that was cleared
+		 * elsewhere does not come back at login.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			PlayerEntity entity = event.getPlayer();
+			if (!(entity instanceof ServerPlayerEntity))
+				return;
+			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						// One field for each flag block in executeProcedure, in the order of the
+						// three group lists.
+						if (capability.Berserker || capability.Merciless
+								|| capability.SevererSkill || capability.TheChosenOne
+								|| capability.Starved || capability.Predator
+								|| capability.Gluttony || capability.LionsHeart
+								|| capability.MasterMedic || capability.Degenerate
+								|| capability.Manufacturer || capability.Analyst
+								|| capability.Dilettante || capability.Researcher
+								|| capability.Planner || capability.Mathematician
+								|| capability.Investigator || capability.GreatWiseman
+								|| capability.GodlyCraftsman || capability.GreatSage
+								|| capability.Perceiver || capability.Traveler
+								|| capability.Pride || capability.ShadowStriker
+								|| capability.MartialMaster || capability.Survior
+								|| capability.Retaliator || capability.Oppressor
+								|| capability.Pupperteer || capability.Gourmet
+								|| capability.Ruler || capability.Usurper
+								|| capability.Lust || capability.Musician
+								|| capability.Envy || capability.Wrath
+								|| capability.Greed || capability.Sloth
+								|| capability.Generalissimo || capability.Spearhead)
+							UniqueSkillAdProcedure.completeUniqueSkill((ServerPlayerEntity) entity);
+					});
+		}
+	}
+
+	/**
+	 * Completes ttigraas:unique_skill for the player unless it is already complete. The three
+	 * groups in executeProcedure and the login check all grant it through this method.
+	 */
+	private static void completeUniqueSkill(ServerPlayerEntity player) {
+		// The lookup goes through the player's field_71133_b rather than through a world.
+		Advancement adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("ttigraas:unique_skill"));
+		// Without the advancement there is nothing to grant, and a login must not fail over it.
+		if (adv == null)
+			return;
+		AdvancementProgress ap = player.func_192039_O().func_192747_a(adv);
+		// Once func_192105_a() returns true, a repeat call changes nothing.
+		if (!ap.func_192105_a()) {
+			// Passes on every string that func_192107_d() lists, so no specific criterion of
+			// unique_skill is named here.
+			for (String s : ap.func_192107_d())
+				player.func_192039_O().func_192750_a(adv, s);
+		}
 	}
 
 	/**
@@ -149,23 +211,8 @@
 			// Reached only when one disjunct matched and the entity is a ServerPlayerEntity.
 			// Because && binds tighter than ||, each disjunct is its own chain of World check,
 			// non-null func_73046_m() check and id comparison. The outer parentheses make the
-			// ServerPlayerEntity test apply to the whole list. The lookup here goes through the
-			// player's field_71133_b rather than through the world.
-			Advancement adv = (((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:unique_skill")));
-			// ap is the player's progress for unique_skill. It is fetched again on every call, so
-			// the test below sees criteria granted by earlier calls.
-			AdvancementProgress ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(adv);
-			// Once ap's func_192105_a() returns true, the loop is skipped and unique_skill is left
-			// alone. For instance, after berserker_ad has granted it, a later analyst_ad reaches
-			// the same test in the second group and changes nothing.
-			if (!ap.func_192105_a()) {
-				// Walks every string that ap's func_192107_d() lists and passes each one, together
-				// with adv, to func_192750_a. This way the code never names a specific criterion
-				// of unique_skill.
-				for (String s : ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(adv, s);
-			}
+			// ServerPlayerEntity test apply to the whole list.
+			completeUniqueSkill((ServerPlayerEntity) entity);
 		}
 		// The second group has ten ids and the same body as the first. The groups are separate
 		// ifs, not else-ifs, so all three are tested on every call. Each id appears in only one of
@@ -201,17 +248,7 @@
 						&& (((World) world)).func_73046_m().func_191949_aK()
 								.func_192778_a(new ResourceLocation("ttigraas:perceiver_ad")).equals(advancement))
 				&& entity instanceof ServerPlayerEntity) {
-			// Same lookup as in the first group. adv and ap are block-local, so each group can
-			// declare its own without a clash.
-			Advancement adv = (((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:unique_skill")));
-			AdvancementProgress ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(adv);
-			// The same test as in the first group keeps a repeat match from running the loop once
-			// func_192105_a() returns true.
-			if (!ap.func_192105_a()) {
-				for (String s : ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(adv, s);
-			}
+			completeUniqueSkill((ServerPlayerEntity) entity);
 		}
 		// The third and largest group has nineteen ids. A skill that should count toward
 		// unique_skill needs its id in one of these three lists and, separately, a flag block
@@ -274,17 +311,7 @@
 						&& (((World) world)).func_73046_m().func_191949_aK()
 								.func_192778_a(new ResourceLocation("ttigraas:spearhead_ad")).equals(advancement))
 				&& entity instanceof ServerPlayerEntity) {
-			// This body is identical to the two earlier ones, so any change to how unique_skill is
-			// granted must be made in all three places.
-			Advancement adv = (((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:unique_skill")));
-			AdvancementProgress ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(adv);
-			// Only when this test is false do the listed criteria get passed to func_192750_a
-			// below.
-			if (!ap.func_192105_a()) {
-				for (String s : ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(adv, s);
-			}
+			completeUniqueSkill((ServerPlayerEntity) entity);
 		}
 		// From here on, each block tests one id and sets one boolean field of the capability to
 		// true. These blocks do not check for ServerPlayerEntity, so any entity that carries
@@ -789,9 +816,10 @@
 			}
 		}
 		// The last of the forty flag blocks, and perceiver_ad is also the last id in the second
-		// group. A new skill needs a block like this one and an entry in a group list above.
-		// Without both, it either sets its flag without completing unique_skill or does the
-		// reverse.
+		// group. A new skill needs a block like this one, an entry in a group list above and its
+		// field in the onPlayerLoggedIn condition. Without the block its flag is never set here.
+		// Without the list entry unique_skill waits for the next login, and without the field the
+		// login check overlooks the skill.
 		if (world instanceof World && (((World) world)).func_73046_m() != null
 				&& (((World) world)).func_73046_m().func_191949_aK()
 						.func_192778_a(new ResourceLocation("ttigraas:perceiver_ad")).equals(advancement)) {
